The "my taken tasks" screen always opens on the first status tab. Other screens cannot send the user straight to one status, such as the tasks waiting for them to act. Callers should be able to choose the tab the screen opens on. Opening it with no choice must keep showing the first tab.

Right now `initViews` builds one `MyGetTaskFragment` and one `TabEntity` per entry in `Constant.statusFilterTitles`, then hands both lists to `view_tab.setTabData` together with `fl_change`. Nothing after that call picks a tab, so the tab layout stays on its default. That is probably index 0, because `setTabData` with fragments shows the first one. The activity reads nothing from its launching intent, so no caller can ask for a particular status.

The smallest fix that fits this screen is an intent extra, read right after the tabs exist, that selects a tab with `view_tab.setCurrentTab`. The layout probably swaps the fragment inside `fl_change` when that is called. I make the extra's key a public constant on the activity so callers do not have to repeat a bare string. I could also add a static start helper, but the one current caller, `MineFragment`, uses `openActivity(MyGetTaskActivity.class)` with no extras. A constant is enough to be used through intents, and it keeps that caller unchanged.

The index is only applied when it lies strictly between 0 and `fragments.size()`. Index 0 is already the default, so there is no reason to reselect it. A negative or too large value is ignored rather than passed to the tab layout, where it could probably index past the tab list. Because each fragment gets the same index `i` as its title, the extra chooses the fragment and the highlighted title together. A missing extra reads as 0 through `getIntExtra`, so `MineFragment`'s call behaves exactly as before. A test should check three cases: no extra gives tab 0, a valid index selects that tab and its fragment, and an index equal to the number of titles leaves tab 0 selected.

For example, with four status titles and the extra set to 2, the present code shows tab 0 and the new code shows tab 2. With the extra set to 4, both show tab 0, because 4 is not less than `fragments.size()`.

@@ -30,6 +30,9 @@
 
 public class MyGetTaskActivity extends BaseActivity {
 
+    /** Intent extra with the index of the status tab to open on; missing or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_tab)
     CommonTabLayout view_tab;
 
@@ -49,6 +52,12 @@
         // The tab layout swaps the fragments inside fl_change and takes this activity for its
         // fragment manager.
         view_tab.setTabData(tabEntities, this, R.id.fl_change, fragments);
+
+        // Callers may ask for a specific status tab; invalid indexes keep the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            view_tab.setCurrentTab(initialTab);
+        }
     }
 
     @Override
